The push tests miss some cases. No test delivers a push off the main thread while the Dashboard is open, though pushes arrive that way in use. It is the case where the chip label has to be refreshed from another thread. Nothing checks that a second push adds to the credited balance. Nothing pins down that a message with another action leaves chips alone. Nothing checks that a later token replaces the stored one. These cases should be covered so that regressions in crediting, refreshing or token storage show up.

The file has two tests. The first sets the balance to 20,000 and opens the Dashboard. It calls onMessageReceived with a give_chips message carrying "5000" directly on the test thread, idles the main looper, and checks the stored balance and the label. It then checks the notification, its tap intent, zero and missing amounts, and a single onNewToken("token-1"). The second test delivers a push from a separate thread with no screen open. It uses an AtomicReference and an uncaught-exception handler so that a throw on that thread is not lost.

The gap is in how the two axes combine. The open-Dashboard case only ever delivers the push on the test thread. The background-thread case only runs with no screen at all. In use the messaging library delivers off the main thread, and that is exactly when the label refresh matters. That refresh has to reach the main thread somehow. The existing comment says the refresh runs on the main looper. If the service ever touched the TextView directly from the delivering thread, the first test would not notice, because it already runs on the main thread. A test that opens the Dashboard and then delivers from a background thread covers that combination.

Three other holes sit close by. Every credit in the file is a single push onto a freshly set balance. A service that wrote the amount as the new balance, instead of adding it, would fail on 20,000 + 5,000, so that is covered. A second push is still worth pinning, because it shows the credited value is what the next credit builds on.

Second, the message helper hard-codes the action "give_chips" and the title "Free chips". So nothing can say what happens to a message with another action. The header describes only give_chips as crediting coins, so another action carrying a coins field should credit nothing.

Third, onNewToken is checked only once. A token refresh in use replaces the previous one, and the stored value should follow.

For the helper, I keep message(String coins) exactly as callers use it. It now delegates to a new three-argument message(action, title, coins) that holds the original body, including the null-amount comment. Existing calls such as message("5000") and message(null) build the same Bundle as before, with action "give_chips" and title "Free chips". A test can now build a message with a different action. I considered adding just an action parameter. Leaving the title fixed as "Free chips" on a non-chip message would read oddly, though, so the title goes in too.

The thread handling is the other repeated piece. The closed-app test builds an AtomicReference, a thread, a handler, then starts and joins it. The new open-Dashboard test needs the same thing twice. I pull it into deliverOffMainThread(push, message). It returns whatever escaped the thread, or null, and each caller asserts null on the result. The closed-app test then calls assertNull(deliverOffMainThread(push, message("7000"))). That is the same check as its old assertNull(escaped.get()), made after the same start and join, so nothing there is loosened. The AtomicReference import stays because the helper uses it. The helper declares InterruptedException. Both tests that call it already declare throws Exception.

The new open-Dashboard test sets 10,000 and opens the Dashboard through ProfileTest.dashboard(), as the first test does, and checks that the label shows "10,000". It delivers "2500" off the main thread and asserts nothing escaped. The stored balance is checked right after the join, and it must be 12,500. Then the main looper is idled and the label must read "12,500". I deliberately do not assert that the label is still "10,000" before the idle. The service might reasonably use runOnUiThread or a handler post. Either way the result is only guaranteed after idling, and demanding a stale label would tie the test to one mechanism.

A second "2500" push follows the same path. After idling, the balance is 15,000 and the label "15,000". That pins accumulation: 10,000 then 12,500 then 15,000. A service that overwrote the balance with the amount would instead show 2,500 after either push. The test destroys the Dashboard at the end, as the first test does before its Login check, so no activity outlives the test.

The other-action test sets 20,000 and opens the Dashboard. It sends a message with action "news", title "Tournament tonight" and coins "5000". After idling, the balance must still be 20,000 and the label still "20,000". Today nothing exercises this path. Under the new case, a service that credited any message carrying coins would end at 25,000 and fail. I do not assert whether a notification is posted for that message. Nothing in the file says what other actions should show, and the task is about chips.

The token check goes at the end of the first test. After "token-1" is read back from the "Mindi" preferences under "fcm_token", onNewToken("token-2") is called and the same read must return "token-2". That is the natural place, since the push object and app are already there. It needs no new test of its own.

Two further things change. The header comment described exactly two tests and only that new tokens are stored. It now names the added scenarios and says a later token replaces the earlier one. The new open-Dashboard test uses the default class config, like the first test, so it shares that sandbox. Each test sets its own starting balance with Preference.SetChips, so no state carries over between them. The closed-app test keeps its separate instrumented package, so its claim of running where no screen was opened still holds. The new tests go between the first and the closed-app test and after the closed-app test. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the push service that credits chips. A "give_chips" message adds its coins amount to the
  * stored balance, refreshes an open Dashboard's chip label, and posts a notification whose tap
  * intent a separate service handles. The first test runs with the Dashboard open and then
- * destroyed. The second sends the push from a background thread with no screen open. New tokens
- * are stored in the app's shared preferences.
+ * destroyed. Further tests send a push from a background thread while the Dashboard is open, send
+ * a message with another action, and send a push from a background thread with no screen open.
+ * New tokens are stored in the app's shared preferences, a later token replacing the earlier one.
  */
 package com.utils;
 
@@ -41,12 +42,31 @@
 public class PushTest {
 
     private static RemoteMessage message(String coins) {
+        return message("give_chips", "Free chips", coins);
+    }
+
+    private static RemoteMessage message(String action, String title, String coins) {
         Bundle b = new Bundle();
-        b.putString("action", "give_chips");
-        b.putString("title", "Free chips");
+        b.putString("action", action);
+        b.putString("title", title);
         // A null amount leaves the key out, giving a message with no coins field.
         if (coins != null) b.putString("coins", coins);
         return new RemoteMessage(b);
+    }
+
+    /**
+     * Delivers a message on a separate thread, as the messaging library delivers it, and returns
+     * whatever escaped that thread, or null. An exception there would not fail the test by itself,
+     * so the handler catches it for the caller to assert absent.
+     */
+    private static Throwable deliverOffMainThread(MyFirebaseMessagingService push, RemoteMessage m)
+            throws InterruptedException {
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread firebase = new Thread(() -> push.onMessageReceived(m));
+        firebase.setUncaughtExceptionHandler((t, e) -> escaped.set(e));
+        firebase.start();
+        firebase.join();
+        return escaped.get();
     }
 
     @Test
@@ -93,6 +113,34 @@
         push.onNewToken("token-1");
         // Read back directly from the "Mindi" preferences file under the key "fcm_token".
         assertEquals("token-1", app.getSharedPreferences("Mindi", Context.MODE_PRIVATE).getString("fcm_token", null));
+        // A later token replaces the stored one.
+        push.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("Mindi", Context.MODE_PRIVATE).getString("fcm_token", null));
+    }
+
+    /**
+     * A push delivered off the main thread while the Dashboard is open. The balance is credited by
+     * the time the delivering thread ends; the label is read once the main looper has run.
+     */
+    @Test
+    public void pushOffTheMainThreadRefreshesOpenDashboard() throws Exception {
+        Preference.SetChips(10000);
+        ActivityController<Dashboard> dash = ProfileTest.dashboard();
+        TextView chips = dash.get().findViewById(R.id.coinstorebtn);
+        assertEquals("10,000", chips.getText().toString());
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        assertNull(deliverOffMainThread(push, message("2500")));
+        // 10,000 + 2,500 = 12,500.
+        assertEquals(12500, Preference.GetChips());
+        ShadowLooper.idleMainLooper();
+        assertEquals("12,500", chips.getText().toString());
+        // A second push adds to the credited balance rather than replacing it.
+        assertNull(deliverOffMainThread(push, message("2500")));
+        ShadowLooper.idleMainLooper();
+        // 12,500 + 2,500 = 15,000.
+        assertEquals(15000, Preference.GetChips());
+        assertEquals("15,000", chips.getText().toString());
+        dash.destroy();
     }
 
     /**
@@ -106,15 +154,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Preference.SetChips(30000);
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        AtomicReference<Throwable> escaped = new AtomicReference<>();
-        // The push runs on a separate thread, as the messaging library delivers it. An exception
-        // there would not fail the test by itself, so the handler catches it and it is asserted
-        // absent.
-        Thread firebase = new Thread(() -> push.onMessageReceived(message("7000")));
-        firebase.setUncaughtExceptionHandler((t, e) -> escaped.set(e));
-        firebase.start();
-        firebase.join();
-        assertNull(escaped.get());
+        // The push runs on a separate thread, as the messaging library delivers it, and nothing
+        // may escape that thread.
+        assertNull(deliverOffMainThread(push, message("7000")));
         // 30,000 + 7,000 = 37,000.
         assertEquals(37000, Preference.GetChips());
 
@@ -129,4 +171,19 @@
         // The Dashboard built afterwards reads the credited balance.
         assertEquals("37,000", ((TextView) dash.findViewById(R.id.coinstorebtn)).getText().toString());
     }
+
+    /** A message with another action credits nothing, even when it carries a coins amount. */
+    @Test
+    public void otherActionDoesNotCreditChips() {
+        Preference.SetChips(20000);
+        ActivityController<Dashboard> dash = ProfileTest.dashboard();
+        TextView chips = dash.get().findViewById(R.id.coinstorebtn);
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push.onMessageReceived(message("news", "Tournament tonight", "5000"));
+        ShadowLooper.idleMainLooper();
+        // Still 20,000: only give_chips adds its amount.
+        assertEquals(20000, Preference.GetChips());
+        assertEquals("20,000", chips.getText().toString());
+        dash.destroy();
+    }
 }
